The channel list always mixes ad rows into the feed. Whenever the screen is shown it asks for a top-slot ad, falls back to the other enabled slots, and every ad that arrives becomes a row. There is no way to show a plain list of the feed's channels, for example in a build or context where ad rows are unwanted. Callers should be able to switch ad rows off and back on for this screen. Switching them off should also remove any ad rows already on screen, so the rows match the feed entries again. Ads stay on by default.

Today onShow unconditionally calls requestAd(1, channelLoader.getAppsPromoId(), true). The header comment describes the rest of the flow: the request falls back to the other enabled slots, and each onAdReady inserts a LinkTile row plus a matching ClipInfo into items. A top-slot ad then chains a bottom-slot request. Nothing in the screen can opt out of that. The only switches are the AdManager slot flags, and those are global, so turning them off would affect every screen that uses AdManager, not just this list. What is missing is a per-screen option.

I want a boolean field, adsEnabled, defaulting to true so that everything behaves as it does now unless someone asks otherwise. There will be a public setAdsEnabled(boolean) to change it and an isAdsEnabled() to read it. The constructor signature does not change, so AppController's new ChannelListScreen() still gets a screen with ads on. The test that calls setFeed(new FeedData()) is also unaffected, because setFeed is not touched.

There are two entry points to guard. The first is onShow: with ads off it skips requestAd entirely. That also covers the promo path in onItemSelected, which the comment there says re-runs onShow, and the chained bottom-slot request, which only starts from a top-slot onAdReady. The second is onAdReady itself. An ad can be requested while ads are on and arrive after they have been switched off, so onAdReady returns at once when the flag is false. That check goes before the try block, so it never touches items or the rows. Returning there also skips the trailing setFullScreen. That is consistent with how the method already drops an ad whose image is still loading: it returns from inside the try without refreshing anything.

Guarding only the requests would leave a gap. Ad rows already inserted would stay on screen after ads are switched off, which is not what a caller asking for a plain list expects. So switching off also strips existing ad rows. The class javadoc states the invariant I rely on: items must stay index-aligned with the list rows, and ad rows enter items as ClipInfo entries. Channel entries are plain Hashtables. Removing ClipInfo entries from items and removeItemAt on the same index therefore removes each ad's LinkTile and its data together. I walk backwards from items.size() - 1 to 0 so that removing one row does not shift the indexes still to be checked.

I considered re-deriving the rows from channelItems with a fresh rebuild instead. That would throw away the selection and the MenuItems still sitting in pendingImages waiting for onThumbLoaded. Targeted removal keeps those MenuItem objects as they are, so late thumbnails still land on the right rows.

Selection needs one adjustment. If the selected row sat beyond the new end, for example on a bottom-slot ad, the index would point past the last row. I clamp it to items.size() - 1 when items is non-empty. When nothing was removed, the method returns without calling setFullScreen. It returns early too when items is null, which means setFeed has not run yet and there is nothing to strip. The loop sits in a try/catch that swallows exceptions, matching the file's style for list manipulation.

Here is an example. Take a feed of five channels with a random-slot ad that landed at position 1. Before the change, items holds six entries and the list six rows, and there is no way to get rid of the ad row short of reloading the feed. With the new option, setAdsEnabled(false) finds the ClipInfo at index 1 and removes it from both, leaving five and five. If the last channel was selected at index 5, the index is now 5 >= 5, so it moves to 4, which is the same channel. In a second case, top and bottom ads are both present: items is [ad, c0…c4, ad]. The backward walk removes index 6 and then index 0, leaving the five channels.

Switching ads back on only sets the flag. The next onShow requests ads as before. I deliberately do not fire a request from the setter, because onShow is the one place that decides when ads are fetched.

A side effect is worth noting. With ad rows gone, rows line up with channelItems again. getItemImage's shift only applies when AdManager.indexOfRandom(items) finds a random row, so it will probably return -1 and leave the index alone. I leave detailShowing untouched for that reason.

The header comment and the class javadoc both describe ad insertion as unconditional, so both get a clause about the switch. A test should pin down four things. First, after setFeed with a few entries and an injected onAdReady, setAdsEnabled(false) leaves items.size() equal to the feed size. Second, onAdReady while disabled leaves items unchanged. Third, the selected index stays within range after stripping. Fourth, a freshly constructed screen reports ads enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists a feed's channels with thumbnails and mixes ad rows into the list. setFeed builds one
  * MenuItem per feed entry and records rows whose thumbnail is still loading, so onThumbLoaded can
- * swap the icon in later. onShow asks AdManager for a top-slot ad, falling back to other enabled
- * slots; each onAdReady inserts a LinkTile row and a matching ClipInfo into items, and a top-slot
- * ad then requests the bottom slot. Selecting a row runs a promo action, opens a ChannelInfoScreen
- * for other ad rows, or loads the channel's video list.
+ * swap the icon in later. Unless ads are switched off with setAdsEnabled, onShow asks AdManager
+ * for a top-slot ad, falling back to other enabled slots; each onAdReady inserts a LinkTile row
+ * and a matching ClipInfo into items, and a top-slot ad then requests the bottom slot. Switching
+ * ads off also strips the ad rows already shown. Selecting a row runs a promo action, opens a
+ * ChannelInfoScreen for other ad rows, or loads the channel's video list.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Channel list for a feed. items holds the row data and must stay index-aligned with the list
- * rows. onAdReady inserts ad rows as ClipInfo entries, at the top, bottom or a random position.
+ * rows. While ads are on, onAdReady inserts ad rows as ClipInfo entries, at the top, bottom or a
+ * random position.
  */
 public final class ChannelListScreen extends ListView implements AdListener, ActionListener {
 
@@ -48,6 +50,12 @@
      * row opens that screen; while set, getItemImage skips its index shift.
      */
     private boolean detailShowing = false;
+
+    /**
+     * When false, onShow requests no ads and onAdReady drops any ad that still arrives, so the
+     * list holds only feed entries. On by default.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * Creates a new instance of ChannelListScreen
@@ -293,8 +301,49 @@
     }
 
     public final void onShow() {
-        this.requestAd(1, channelLoader.getAppsPromoId(), true);
+        // No ad is requested while ads are switched off, so neither the top slot nor its chained
+        // bottom-slot request runs.
+        if (adsEnabled) {
+            this.requestAd(1, channelLoader.getAppsPromoId(), true);
+        }
         super.onShow();
+    }
+
+    /**
+     * Switches ad rows on or off for this list. Switching them off also removes every ad row
+     * already inserted, from both items and the list, so rows line up with the feed entries
+     * again; switching them back on takes effect at the next onShow.
+     */
+    public final synchronized void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (enabled || items == null) {
+            return;
+        }
+        try {
+            boolean removed = false;
+            // Walks backwards so removing a row does not shift the ones still to be checked;
+            // ad rows are the ClipInfo entries, and items matches the list row for row.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.elementAt(i) instanceof ClipInfo) {
+                    items.removeElementAt(i);
+                    this.removeItemAt(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                return;
+            }
+            // Keeps focus inside the list when the selected row was at or past the new end.
+            if (items.size() > 0 && getSelectedIndex() >= items.size()) {
+                this.setSelectedIndex(items.size() - 1);
+            }
+        } catch (Exception ex) {
+        }
+        setFullScreen();
+    }
+
+    public final boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     // falls back from the top slot to the bottom slot, then to the random slot
@@ -323,6 +372,11 @@
     }
 
     public final void onAdReady(StreamInfo ad) {
+        // An ad requested before ads were switched off can still arrive; it is dropped without
+        // touching items or the rows.
+        if (!adsEnabled) {
+            return;
+        }
         try {
             String imgPath = ImageLoader.getImagePath(ad.imageName, 3);
             Image adImg = ImageLoader.loadImage(imgPath, 1);
